The violation order list drops orders without any sign. When the adapter receives more than one status list, only the first non-null one, in the order in-progress, unsuccessful, successful, is counted and shown. Even an empty in-progress list hides everything behind it, so the user sees a blank screen although orders were handed over. Every order passed in should get a row: in-progress first, then unsuccessful, then successful, with each row showing and opening its own order. Screens that pass a single list must look and behave as they do today.

The adapter takes three lists, one per order status, and treats them as alternatives. getCount returns the size of processList if that is non-null, otherwise the size of unSuccessList, otherwise that of successList, and 0 if all are null. getItem and getView walk the same ladder with the raw position. The three methods agree with each other, so nothing crashes, but anything behind the first non-null list is never counted and can never be reached.

The cause is that the ladder tests for null and nothing else. Null means "no list of this kind was given", which is a fine reason to move on to the next one. Being non-null, however, is taken to mean that this list is the whole content, and that does not follow. The constructor accepts all three lists together, so its signature promises more than the rows deliver.

The worst case is an empty list in front. Suppose processList is empty, unSuccessList has two orders and successList has three. Today getCount sees a non-null processList and returns 0, so the list view has nothing to draw and five orders vanish. With the sizes added up, getCount returns 0 + 2 + 3 = 5. Position 0 is then the first unsuccessful order and position 2 the first successful one.

A case with all three filled shows the arithmetic better. Take two in-progress orders, one unsuccessful and three successful. Today the count is 2 and the other four orders are missing. With the new lines the count is 6. Position 1 is still processList.get(1). Position 2 becomes 2 - 2 = 0 in unSuccessList, and position 4 becomes 4 - 2 - 1 = 1 in successList.

I considered the smallest possible remedy, which is to skip a list when it is empty as well as when it is null. That would cure the blank screen, but in the second example it would still show two orders out of six. The real fault is choosing one list at all, so I want the rows to come from all of them.

Another option is to copy the three lists into one combined list in the constructor. It would make getCount and getItem trivial, but it freezes the content at construction time. The adapter currently keeps references to the lists it is given, so an owner that adds orders to its list and notifies the adapter gets the new rows. A copy would quietly break that, and whether any screen relies on it would have to be checked. Computing from the live lists avoids the question.

So the position has to be translated for each list. The in-progress rows start at 0 and need no translation. For the unsuccessful rows I subtract the number of in-progress rows, and for the successful rows I subtract the unsuccessful ones as well. I put those two subtractions in small private helpers, because getItem and getView both need them. If the two methods drifted apart, a row could show one order while getItem returns another.

The order of the groups stays in-progress, unsuccessful, successful. That is the precedence the present ladder uses, so a caller passing several lists keeps seeing the same rows at the top and gains the rest below them. It differs from the constructor's parameter order, where successList comes before unSuccessList, and the field comment should go on saying so, since it is easy to trip over.

Out-of-range positions need a little care. Today a position past the end of the chosen list goes straight to List.get, which throws an IndexOutOfBoundsException. Once each branch carries a size condition, a bad position could fall through the ladder whenever successList is null, and getItem would return the empty string while getView would bind a row with bill number 0. I don't want a loud failure to become a silent one, so a position check runs before the ladder in both methods and throws the same kind of exception.

That check deliberately does nothing when all three lists are null. In that state getItem currently returns an empty string and getView leaves its default values in place, and both stay that way. The comment above the empty-string return also remains true, because with at least one list present every position that passes the check is found in one of the branches.

For existing screens nothing should move. Every caller I know of passes exactly one list and null for the other two, each time in its proper parameter. With a single list the null ones contribute 0 to the count and 0 to the subtraction, so the count, the position inside the list and the bound order are what they are now. For example, with only a successList of three orders, position 2 gives 2 - 0 - 0 = 2.

In getView only the choice of branch and the index into the list change. The fields read from each bean are left alone, including the slightly confusing totalNum and totalAmt names, since renaming them would not help anyone see their missing orders. The bill number comes from the same bean as the text in that branch, so a tap should request the order the row displays. One limit remains: the branches read the same kind of values for each status and nothing that names the status, so a mixed list is grouped but not labelled. Labelling would be a layout matter and a separate decision.

The cost is negligible. A bind adds a handful of size calls, and nothing is allocated. The comments do need attention, though. The file header says only one list is displayed even when several are passed in, the field comment says only the first non-null list feeds the rows, and the comments in getCount and getView speak of a shared precedence. All of these would be false afterwards and have to describe the joined rows instead.

A test should pin down the count and the item at each boundary for the two, one, three example: positions 1, 2 and 3 fall on the last in-progress, the only unsuccessful and the first successful order. It should also cover an empty list in front, a null list in the middle, each single-list case, and all three null giving a count of 0. Finally, position 6 in that example and position -1 should both throw an IndexOutOfBoundsException, and a list that grows after construction should raise the count.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of violation-payment orders from whichever of three status lists is non-null,
- * checking the in-progress list first, then the unsuccessful list, then the successful list, so
- * only one list is displayed even when several are passed in. Each row shows plate number, update
+ * Shows the violation-payment orders of up to three status lists as one run of rows: the
+ * in-progress orders first, then the unsuccessful ones, then the successful ones. A list that is
+ * null or empty adds no rows and hides no other list. Each row shows plate number, update
  * time, an amount and an item count. Tapping a row sends an order-info request for that row's bill
  * number through the hosting activity. When the reply parses as a success, the returned order body
  * is passed as a Serializable extra to the order details screen. The adapter's context must be a
@@ -40,8 +40,9 @@
 public class OrderListAdapter extends BaseAdapter {
 
     /**
-     * Only the first non-null list feeds the rows, in the order process, unsuccessful, successful;
-     * the constructor takes the lists in a different order from this precedence.
+     * All non-null lists feed the rows, joined in the order process, unsuccessful, successful;
+     * the constructor takes the lists in a different order from this one. The lists are read
+     * live, not copied, so rows follow later changes to them.
      */
     private List<InPacketgetOrderListBody.ProcessListBean> processList = null;
     private List<InPacketgetOrderListBody.UnSuccessListBean> unSuccessList = null;
@@ -64,26 +65,56 @@
 
     @Override
     public int getCount() {
-        // Uses the same precedence as getItem and getView, so the count and the rows come from one
-        // list; with all three lists null the list is empty.
-        if (null != processList) {
-            return processList.size();
-        } else if (null != unSuccessList) {
-            return unSuccessList.size();
+        // Every list counts, so each order passed in gets a row; with all three lists null the
+        // list is empty.
+        return sizeOf(processList) + sizeOf(unSuccessList) + sizeOf(successList);
+    }
+
+    /**
+     * Number of rows a list contributes; a null list contributes none.
+     */
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Turns a row position into an index of unSuccessList, whose rows follow the in-progress ones.
+     */
+    private int toUnSuccessPosition(int position) {
+        return position - sizeOf(processList);
+    }
+
+    /**
+     * Turns a row position into an index of successList, whose rows come last.
+     */
+    private int toSuccessPosition(int position) {
+        return toUnSuccessPosition(position) - sizeOf(unSuccessList);
+    }
+
+    /**
+     * Fails on a position that none of the lists holds, instead of letting it fall through to an
+     * empty row. With all three lists null there is nothing to check against.
+     */
+    private void checkPosition(int position) {
+        if (null == processList && null == unSuccessList && null == successList) {
+            return;
+        }
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+    }
+
+    @Override
+    public Object getItem(int position) {
+        checkPosition(position);
+        if (null != processList && position < processList.size()) {
+            return processList.get(position);
+        } else if (null != unSuccessList
+                && toUnSuccessPosition(position) < unSuccessList.size()) {
+            return unSuccessList.get(toUnSuccessPosition(position));
         } else if (null != successList) {
-            return successList.size();
-        }
-        return 0;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        if (null != processList) {
-            return processList.get(position);
-        } else if (null != unSuccessList) {
-            return unSuccessList.get(position);
-        } else if (null != successList) {
-            return successList.get(position);
+            return successList.get(toSuccessPosition(position));
         }
         // Reached only when every list is null, where getCount is 0, so a list view does not
         // normally ask for an item here.
@@ -153,8 +184,10 @@
         int totalAmt = 0;
         String plateNum = "";
         long billNo = 0;
-        // Same precedence as getCount, so the position always indexes the list that was counted.
-        if (null != processList) {
+        // Same order of lists as getItem, so the row shows the order that getItem returns for
+        // this position.
+        checkPosition(position);
+        if (null != processList && position < processList.size()) {
             InPacketgetOrderListBody.ProcessListBean o = processList.get(position);
             // totalNum carries getTotalAmount, shown after the ¥ sign, and totalAmt carries
             // getItemCount, shown as the violation count.
@@ -163,15 +196,18 @@
             billNo = o.getBillNo();
             plateNum = o.getPlateNumber();
             time = o.getUpdateTime();
-        } else if (null != unSuccessList) {
-            InPacketgetOrderListBody.UnSuccessListBean o = unSuccessList.get(position);
+        } else if (null != unSuccessList
+                && toUnSuccessPosition(position) < unSuccessList.size()) {
+            InPacketgetOrderListBody.UnSuccessListBean o =
+                    unSuccessList.get(toUnSuccessPosition(position));
             totalNum = o.getTotalAmount();
             totalAmt = o.getItemCount();
             billNo = o.getBillNo();
             plateNum = o.getPlateNumber();
             time = o.getUpdateTime();
         } else if (null != successList) {
-            InPacketgetOrderListBody.SuccessListBean o = successList.get(position);
+            InPacketgetOrderListBody.SuccessListBean o =
+                    successList.get(toSuccessPosition(position));
             totalNum = o.getTotalAmount();
             totalAmt = o.getItemCount();
             billNo = o.getBillNo();
